The quiz result screen can end up as a dead end. If the stored quiz was failed and its attempt count is above 3, or if the score is below 80 and the stored result is neither the pass nor the fail status, the title, message and button label stay empty and tapping the button does nothing. Every stored quiz should lead to a usable screen: anything that is not a pass counts as a fail, with another try offered below three attempts and the final-fail screen from three attempts on. Existing pass, retry and third-attempt behaviour must stay the same.

The screen turns a stored result, an attempt count and a score into one of three things: a pass, a fail with tries left, or a final fail. That choice sits in checkQuizAttempt as three separate conditions. The pass needs 80 marks or the stored pass status, the retry needs fewer than three attempts plus the stored fail status, and the final fail needs exactly three attempts plus that same status. There is no else, so the conditions together do not cover every stored value.

Two groups of values fall through. The first is a failed quiz with a count above 3, because the last condition compares with == 3. The second is a score below 80 whose stored result is empty or is some text other than the two statuses. In both cases quizTitle, quizMsg and btnTextTitle keep their initial empty strings and isPassQuiz, isFailQuiz and isExitApp all stay false. The click handler tests just those three flags, so a tap matches nothing, and the user faces an unlabelled button that does not react.

Take marks 40, attempt 4 and a stored fail status. Under the present lines the pass condition is false, 4 < 3 is false and 4 == 3 is false, so nothing is filled in. Under the new lines the pass test is still false, 4 < 3 is still false, and the remaining case is the final fail. The support text appears, the score card is hidden, the button carries the exit label, and a tap ends the process as it does for a count of 3.

Take marks 0, attempt 0 and an empty result next. Today isNotEmpty blocks the status checks in the first two branches, 0 == 3 is false in the third, and the title, message and button label stay blank. With the new rule this is not a pass and 0 is below 3, so the user gets the fail title and message, a button reading "Take 1 attempt", and a tap that reopens the quiz with count 0. That is the useful way out for someone whose result was never properly recorded.

The smallest repair would be to change == 3 to >= 3. That closes the first hole and leaves the second. Adding a fourth branch for unknown results would close it too, but it would need its own title and message, and the code has no wording for such a state. The screen already has a rule for what a pass is, so I treat everything outside that rule as a fail and let the attempt count alone decide which kind. The fail status then no longer needs to be compared at all.

I also want the cause gone, and not only the two known gaps. Three independent booleans can say nothing at all, and they can say two things at once: the final fail sets both isExitApp and isFailQuiz, and the handler comes out right only because it tests isExitApp first. One outcome value with three possible states has neither problem. Deciding it in its own function, with a when that returns a value, means the compiler insists on an else there, so a later change to the conditions cannot quietly reopen the hole.

The outcome has no sensible value before the stored quiz is examined, so I prefer a lateinit property to an invented default. checkQuizAttempt assigns it before the button gets its listener, so by the time a tap arrives it is set. A default such as the retry state would hide a mistake in that order, whereas lateinit makes it fail loudly.

The pass condition stays exactly as it is, including its precedence: a score of 80 or more passes even when the stored result says fail, and a stored pass status passes with any score. It is tested first, so an attempt count above 3 does not take a pass away. Whether a high score should override a stored fail is a separate question, and I do not want to settle it here. The texts, colours, emoji and visibility changes in each branch also stay as they are, as do the actions behind the button.

QuizActivity and RouteActivity both refer to this screen by class, and nothing about how it is started changes for them. The flags are private, so replacing them affects no other file. The header comment, the comment above the flags and the one in the click handler all describe the old arrangement, and they have to change along with the code or they become false.

Tests should pin the boundaries of the decision. With a fail status and 79 marks, counts of 1 and 2 give a retry, and 3 and 4 both give the final fail. With 80 marks, the same counts all give a pass. An empty result and an unfamiliar one, each with a low score, should give a retry at count 0 and the final fail at count 3. For every one of these the button should have a label and its tap should do something.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a quiz that was saved earlier in the default shared preferences, and offers
  * one next step on a single button. onCreate loads the stored result, attempt count and marks into
- * fields. checkQuizAttempt then picks one of three outcomes and fills in the title, message,
- * button label and one flag, and initDefaultValues copies those fields into the views. The click
- * handler branches on the flags: a pass marks the user as upgraded and opens the consultant terms,
+ * fields. checkQuizAttempt then picks exactly one of three outcomes and fills in the title,
+ * message and button label, and initDefaultValues copies those fields into the views. The click
+ * handler follows the outcome: a pass marks the user as upgraded and opens the consultant terms,
  * a fail with tries left reopens the quiz with the attempt count, and a final fail ends the
  * process.
  */
@@ -40,17 +40,19 @@
     private var marks = 0
     private var attempt = 0
     /**
-     * At most one branch of checkQuizAttempt runs, but the final-fail branch sets both isExitApp
-     * and isFailQuiz. If no branch matches, all three flags stay false and the button does
-     * nothing.
+     * The single outcome of the stored quiz, set by checkQuizAttempt before the button gets its
+     * listener. It decides both what the screen shows and what the button does.
      */
-    private var isPassQuiz = false
-    private var isFailQuiz = false
+    private lateinit var quizOutcome: QuizOutcome
     private var quizMsg = ""
     private var btnTextTitle = ""
     private var quizTitle = ""
     private var quizResult = ""
-    private var isExitApp = false
+
+    /**
+     * PASS opens the consultant terms, RETRY reopens the quiz and FINAL_FAIL ends the process.
+     */
+    private enum class QuizOutcome { PASS, RETRY, FINAL_FAIL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +97,15 @@
      * */
     private fun buttonClickListener() {
         btn_result.setOnClickListener {
-            // Branches are tested in order, so a final fail, which has both isExitApp and
-            // isFailQuiz set, ends the process instead of reopening the quiz.
-            when {
-                isExitApp -> {
+            when (quizOutcome) {
+                QuizOutcome.FINAL_FAIL -> {
                     Process.killProcess(Process.myPid())
                     System.exit(0)
                 }
-                isPassQuiz -> {
+                QuizOutcome.PASS -> {
                     openConsultantTerms()
                 }
-                isFailQuiz -> {
+                QuizOutcome.RETRY -> {
                     // The current attempt count is passed to QuizActivity under the attempt-count
                     // key, and finish removes this screen so that back does not return to the old
                     // result.
@@ -224,49 +224,58 @@
     }
 
     /**
-     * check quiz user attempts
-     * */
-    private fun checkQuizAttempt() {
-        when {
-
+     * choose the outcome of the stored quiz
+     * */
+    private fun getQuizOutcome(): QuizOutcome {
+        return when {
             // && binds tighter than ||, so this reads as marks >= 80 or a stored pass result.
             // Because this branch is tested first, a score of 80 or more passes even when the
             // stored result says fail.
-            marks >= 80 || quizResult.isNotEmpty() && quizResult == getString(R.string.quizStatusPass) -> {
+            marks >= 80 || quizResult.isNotEmpty() && quizResult == getString(R.string.quizStatusPass) ->
+                QuizOutcome.PASS
+            // Anything that is not a pass counts as a fail, also when the stored result is empty
+            // or unknown, so only the attempt count matters from here on.
+            attempt < 3 -> QuizOutcome.RETRY
+            else -> QuizOutcome.FINAL_FAIL
+        }
+    }
+
+    /**
+     * check quiz user attempts
+     * */
+    private fun checkQuizAttempt() {
+        quizOutcome = getQuizOutcome()
+        when (quizOutcome) {
+            QuizOutcome.PASS -> {
                 quizTitle = getString(R.string.congratsText)
                 quizMsg = getString(R.string.quizPassMsgText)
                 btnTextTitle = getString(R.string.getStartedBtnText)
                 viewKonfetti.visibility = View.VISIBLE
                 tv_status.text = "PASS${UtilClasses().getEmojiByUnicode(0x1F60A)}"
                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.mavieGreen))
-                isPassQuiz = true
             }
             // The label always names the next try as attempt + 1; for example, attempt 1 with a
             // fail result gives "Take 2 attempt".
-            attempt < 3 && quizResult.isNotEmpty() && quizResult == getString(R.string.quizStatusFail) -> {
+            QuizOutcome.RETRY -> {
                 quizTitle = getString(R.string.quizFailTitleText)
                 quizMsg = getString(R.string.quizFailMsgText)
                 btnTextTitle = "Take ${attempt + 1} attempt"
                 viewKonfetti.visibility = View.GONE
                 tv_status.text = "FAIL${UtilClasses().getEmojiByUnicode(0x1F614)}"
                 tv_status.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
-                isFailQuiz = true
-            }
-
-            // Only an attempt count of exactly 3 reaches this branch, which shows the support text
-            // and the exit button and hides the score card. With a count above 3 and a fail
-            // result, no branch matches.
-            attempt == 3 && quizResult.isNotEmpty() && quizResult == getString(R.string.quizStatusFail) -> {
+            }
+
+            // An attempt count of 3 or more without a pass ends here, which shows the support text
+            // and the exit button and hides the score card.
+            QuizOutcome.FINAL_FAIL -> {
                 tv_failSupport.visibility = View.VISIBLE
                 quizTitle = getString(R.string.quizfinalfailTitle)
                 quizMsg = getString(R.string.quizfinalfailMsgText)
                 btnTextTitle = getString(R.string.exit)
-                isExitApp = true
                 viewKonfetti.visibility = View.GONE
                 cvScore.visibility = View.GONE
                 tv_status.text = "FAIL${UtilClasses().getEmojiByUnicode(0x1F614)}"
                 tv_status.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
-                isFailQuiz = true
             }
         }
     }
